When registration routes to an MVC destination (mobile virtual card or digital card) and enrollment is unavailable, it always posts a fresh secure-home request. It does this even when secure home is already on screen. The redirect also never marks the previous route as exit-NAC and never forces a new sign-in, while the default flow does all three. Some registration entry points need that same handling. They should be able to ask for it explicitly. Existing registration callers must keep behaving exactly as they do today.

There are two commands in this class that can refuse an MVC destination, and they refuse it in different ways. DefaultCommand refuses only when the previous workflow was MOBILE_VIRTUAL_CARD and enrollment is not enabled. It then checks whether the current fragment is secure home. If it is, it calls displayDerogatoryAlert with the listener from getDerogatoryClickListener, which is null in that situation. If it is not, it builds a SECURE_HOME request with withPreviousAsExitNAC, sets the derogatory flag, posts the request and clears the sign-in flag.

RegistrationCommand has a blocked path in handleCardEnrollmentNotEnabled. It reaches that path either because enrollment is disabled globally or because isCardEnabledForUser is false. If isRoutingToMvc holds, it builds a plain SECURE_HOME request from the destination's transition type and custom data, sets the derogatory flag and posts. There is no in-place alert. It posts even when TiledSecureHomeFragment is already current, so the user gets a redundant route to the screen they are on. There is no exit-NAC marker and no forced sign-in. The existing comment in that method already calls this difference out.

I don't want to flip RegistrationCommand's behaviour for everyone. The file states the difference deliberately, and current callers rely on the three-argument constructor and its result. What is missing is a way to opt in. So the feature is an extra constructor argument that lets a registration caller ask for the default flow's derogatory handling. The existing constructor keeps today's behaviour by passing false.

To make sure both commands really do the same thing when the option is on, I'll move DefaultCommand's inner branch into a private static helper next to displayMvcEnrollment. The other shared helpers already live there. I'll call it handleDerogatoryAsDefault, taking plugin, bus and finalDestination. The body is the existing branch with its comments: the in-place alert when secure home is current, and otherwise the exit-NAC redirect, the flag set before the post, and sign-in cleared after it. DefaultCommand's else then becomes a single call. Its ordering and effects stay identical, and the early return after the MOBILE_VIRTUAL_CARD block still prevents the original destination from being posted.

I considered copying those dozen lines into RegistrationCommand instead. Two copies of the sign-in reset and the exit-NAC marker would drift apart the first time one of them changed. A shared helper keeps a single definition of what "default derogatory handling" means.

I also considered a setter on RegistrationCommand. The other fields apart from plugin are final, and the command is a one-shot object built and routed immediately. A constructor argument stored in a final field suits that better and keeps the command immutable. The plugin field there stays non-final as it is; that is unrelated.

Inside handleCardEnrollmentNotEnabled, the new check goes inside the isRoutingToMvc branch. When the option is set, it calls the helper and returns. Otherwise it falls through to the existing redirect. Non-MVC destinations still go to FinalDestinationCommand whatever the option says, so the option only affects destinations that would be blocked. The existing comment becomes partly false once the option exists, so I'll reword it. It will say that without the option this redirect skips withPreviousAsExitNAC and the sign-in reset, and posts even when secure home is already current. The file header also describes the commands' choices, so it gains a sentence about this opt-in.

Take an example: finalDestination is DIGITAL_CARD, isCardEnrollmentEnabled is false, and the current fragment is TiledSecureHomeFragment. Today RegistrationCommand posts a SECURE_HOME request carrying the same custom data and sets the derogatory flag. The sign-in flag is untouched. With the new constructor and true, nothing is posted and the flag is not set. Instead displayDerogatoryAlert is called with null, exactly as DefaultCommand does on secure home. With the old constructor the outcome is the same as today.

A second example: MOBILE_VIRTUAL_CARD, enrollment enabled but isCardEnabledForUser false, and current fragment something else. handleCardEnrollmentEnabled forwards to the not-enabled path. With the option on, the posted request is SECURE_HOME with withPreviousAsExitNAC applied. The derogatory flag is set before the post and setAuthenticatedThroughSignIn(false) follows it. Without the option, the request lacks the exit-NAC marker and sign-in is left alone, as now.

For edge cases, the option has no effect when enrollment can proceed. displayMvcEnrollment runs before the blocked path is reached. A null custom data map behaves the same as it does today in either branch, since both branches pass getCustomData through unchanged. isCurrentFragmentSecureHome keeps its simple-name match and its null-fragment-gives-false behaviour, because the helper calls it as DefaultCommand did. When secure home is not current, the helper takes the redirect branch, so the DerogatoryOnClickListener that getDerogatoryClickListener would otherwise build is never created along this path. It is only requested in the secure-home case, where it is null.

Tests should pin several things down. DefaultCommand's two derogatory outcomes must be unchanged after the extraction. The three-argument RegistrationCommand must still post a plain SECURE_HOME request with the same custom data in both the secure-home-current and other-fragment cases. With the flag true, secure home current must produce displayDerogatoryAlert(null) and no bus post. With the flag true and another fragment current, the post must carry the exit-NAC marker and the sign-in flag must be cleared afterwards. A non-MVC destination with the flag true must still reach FinalDestinationCommand, and so be posted unchanged because no PREVIOUS property is added.

Nothing else in the file needs to change. FinalDestinationCommand and the click listener are untouched. No constant, string or custom-data key is added, so nothing stored or sent to a server is affected.

@@ -4,7 +4,9 @@
  * destination on the bus. DefaultCommand and RegistrationCommand make that choice from the
  * plugin's enrollment flags and, for DefaultCommand, the previous workflow; both delegate the
  * pass-through case to FinalDestinationCommand, which tags MVC destinations with the fragment to
- * return to. Static helpers shared by the commands inspect the current fragment and the
+ * return to. RegistrationCommand can optionally handle a blocked MVC destination the way
+ * DefaultCommand does: alert in place on secure home, otherwise redirect and force sign-in.
+ * Static helpers shared by the commands inspect the current fragment and the
  * destination type, and the click listener re-posts the destination or dismisses the activity when
  * the derogatory alert is answered.
  */
@@ -46,6 +48,25 @@
 
     private static void displayMvcEnrollment(final ADSNACPlugin plugin, final RouteChangeRequest destination) {
         plugin.getFragmentController().changeFragments(MvcEnrollmentFragment.newInstance(destination));
+    }
+
+    private static void handleDerogatoryAsDefault(final ADSNACPlugin plugin, final Bus bus, final RouteChangeRequest finalDestination) {
+        // Shared by DefaultCommand and, when asked for, RegistrationCommand, so both treat a
+        // blocked MVC destination the same way.
+        if (isCurrentFragmentSecureHome(plugin)) {
+            // This branch runs only when secure home is current, so
+            // getDerogatoryClickListener returns null here.
+            plugin.displayDerogatoryAlert(getDerogatoryClickListener(plugin, bus, finalDestination));
+        } else {
+            final RouteChangeRequest newDestination = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, finalDestination.getTransitionType(),
+                    finalDestination.getCustomData()).withPreviousAsExitNAC();
+            // The flag is set before the post so whatever handles the secure-home
+            // request can already read it.
+            plugin.setShowMVCDerogatoryAlert(true);
+            bus.post(newDestination);
+            // force login before entering securehome page
+            plugin.setAuthenticatedThroughSignIn(false);
+        }
     }
 
 
@@ -70,20 +91,7 @@
                 if (plugin.isCardEnrollmentEnabled()) {
                     displayMvcEnrollment(plugin, finalDestination);
                 } else {
-                    if (isCurrentFragmentSecureHome(plugin)) {
-                        // This branch runs only when secure home is current, so
-                        // getDerogatoryClickListener returns null here.
-                        plugin.displayDerogatoryAlert(getDerogatoryClickListener(plugin, bus, finalDestination));
-                    } else {
-                        final RouteChangeRequest newDestination = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, finalDestination.getTransitionType(),
-                                finalDestination.getCustomData()).withPreviousAsExitNAC();
-                        // The flag is set before the post so whatever handles the secure-home
-                        // request can already read it.
-                        plugin.setShowMVCDerogatoryAlert(true);
-                        bus.post(newDestination);
-                        // force login before entering securehome page
-                        plugin.setAuthenticatedThroughSignIn(false);
-                    }
+                    handleDerogatoryAsDefault(plugin, bus, finalDestination);
                 }
                 // Returns so the MOBILE_VIRTUAL_CARD case never also posts the original
                 // destination.
@@ -128,18 +136,32 @@
         private ADSNACPlugin plugin;
         private final Bus bus;
         private final RouteChangeRequest finalDestination;
+        private final boolean useDefaultDerogatoryHandling;
 
         public RegistrationCommand(final ADSNACPlugin plugin, final Bus bus, final RouteChangeRequest finalDestination) {
-            this.plugin = plugin;
-            this.bus = bus;
-            this.finalDestination = finalDestination;
+            this(plugin, bus, finalDestination, false);
+        }
+
+        // When useDefaultDerogatoryHandling is true, a blocked MVC destination is handled as in
+        // DefaultCommand: the alert is shown in place on secure home, otherwise the secure-home
+        // redirect marks the previous route as exit-NAC and forces a new sign-in.
+        public RegistrationCommand(final ADSNACPlugin plugin, final Bus bus, final RouteChangeRequest finalDestination,
+                                   final boolean useDefaultDerogatoryHandling) {
+            this.plugin = plugin;
+            this.bus = bus;
+            this.finalDestination = finalDestination;
+            this.useDefaultDerogatoryHandling = useDefaultDerogatoryHandling;
         }
 
         private void handleCardEnrollmentNotEnabled() {
             // Non-MVC destinations proceed as requested even when enrollment is unavailable.
             if (isRoutingToMvc(finalDestination)) {
-                // Unlike DefaultCommand, this redirect does not call withPreviousAsExitNAC or
-                // reset the sign-in flag.
+                if (useDefaultDerogatoryHandling) {
+                    handleDerogatoryAsDefault(plugin, bus, finalDestination);
+                    return;
+                }
+                // Without the default handling, this redirect does not call withPreviousAsExitNAC
+                // or reset the sign-in flag, and it posts even when secure home is current.
                 final RouteChangeRequest newDestination = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, finalDestination.getTransitionType(),
                         finalDestination.getCustomData());
                 plugin.setShowMVCDerogatoryAlert(true);
